The layout code that places the list popup next to its anchor is written twice, once for above/below and once for left/right. Each copy has its own edge clamping with the arrow shift, its own sizing of the list container and list, and its own setup of the arrow background view. The MENU case repeats the list sizing a third time. Every fix to placement has to be made in two or three places, and the copies can drift apart. Merge this shared logic so that each side says only what differs. Placement, arrow position, sizes and draw order must stay exactly as they are today.

The private layout method decides which side of the anchor the popup goes on and then positions the title band, if there is one, and three things: the list container, the list view inside it, and the background view that draws the arrow. Once it has picked a side, it branches into an above/below block, a left/right block and a MENU block. The first two are mirror images of each other with the axes swapped, and the code says so itself: "Same steps as the vertical case with the axes swapped".

The mirroring is spelled out line by line. Each branch centres the popup on the anchor's middle and sets the arrow to half the popup's extent. It then runs the same if/else-if pair: if the far edge passes the axis length minus padding, pull the start back; otherwise, if the start is under padding, push it forward. In both cases the arrow is shifted by the difference through a temporary float. After that, each branch measures _listContainer in the popup and _listView inside the container at the title offset, fills popupLocation, arrowPosition and arrowSize on _backgroundView, measures it and calls render(false). The MENU branch repeats the container and list measurement with w as the width.

I want one copy of each of these steps. I also want each branch to keep only what really differs between sides: which axis is clamped, where the list starts relative to the arrow strip, and the rectangle of the strip. The hiddenLocation reset and the arrow scaling line differ only a little between branches (menuW against menuH, and the width scale against the height scale). Folding those in would mean passing flags or choosing fields through a helper, which would hide more than it saves, so I leave them inline.

For the edge clamp, I use a small static helper that takes the centred start, the popup extent, the axis length and the padding, and returns the clamped start. It keeps the original order: the overflow test comes first and returns at once, and the padding test applies only when there is no overflow. That matters when the popup is wider than the axis minus twice the padding. Then both conditions can hold, and the current code takes the first branch. The arrow shift no longer needs to be tracked inside the clamp. It is simply half the extent plus the centred start minus the clamped start, so each branch keeps the centred value in a local and computes the arrow from it after clamping.

Two worked cases show that the arrow result is unchanged. First, take w 400, content width 200 and anchor middle 350. The centred x is 250, and 250 + 200 = 450 is greater than 395, so x becomes 195. Today the arrow is 100 + (250 − 195) = 155. Under the new form it is 100 + (250 − 195) = 155 as well, which gives an arrowPosition of 0.775. Second, take the same widths with anchor middle 50. The centred x is −50, which is not past 395 but is under 5, so x becomes 5. Today the arrow is 100 + (−50 − 5) = 45, and the new form gives 100 + (−55) = 45. The only change in type is that the difference is now an int subtraction that then widens to float, instead of a float subtraction. For pixel coordinates the two are identical, because ints of that size are exact in float.

The list placement becomes one helper. It measures _listContainer in the popup at a given rectangle with the given opacity, and then measures _listView inside the container at (0, _titleHeight), using a list width and the full height minus _titleHeight, at opacity 1.0. The list width parameter exists because MENU passes w while the other two branches pass finalContentWidth. The vertical branch passes listTop as its y, the horizontal branch passes listLeft as its x, and MENU passes 0 and h − contentHeight. The container is still measured before the list, in every branch.

The arrow strip becomes a third helper. It takes the chosen location, the arrow offset, the arrow width, the extent along which the arrow runs (finalContentWidth for above/below, finalContentHeight for left/right) and the strip rectangle. It sets popupLocation, arrowPosition as the offset over that extent, and arrowSize as the arrow width over that extent. It then measures _backgroundView and calls render(false). That is the same order as today: fields first, then measure, then render. Also as today, this happens after the list has been placed. The rectangle expressions move unchanged into the call sites, including the one-border-width overlap for ABOVE and LEFT and the menuW and menuH values that are zeroed in the hidden state. The MENU branch does not use this helper, because it sets only popupLocation and renders without measuring the strip. Giving it a rectangle would change what it does.

Because the helpers are private, nothing outside changes. CPPopupManager builds this manager through the same eight-argument constructor, and layoutPopup, prepareForAnimation and hide keep their behaviour. The fields the helpers touch are the same ones the branches touch now. The comments need attention so that none become false. The remark about the list getting the full final size under the title band stays next to the list placement call. The example of 155/200 giving 0.775 stays with the background call, since it still describes arrowPosition. The note about the strip overlapping the border for ABOVE, and for LEFT, stays above the call that carries that expression.

Hidden layouts need a check. With hiddenLocation set, contentWidth and contentHeight are 1, while finalContentWidth and finalContentHeight keep the clamped sizes. The clamp and arrow computation run on the final sizes before the hidden reset moves x and y to the anchor centre, exactly as now. The container is then measured at 1x1 while the list keeps its full size, because the list helper takes the final height and an explicit list width rather than the shrunken content size. The arrow fractions divide by the final extent, so they stay the same as in the visible layout, which is what the animation needs.

A test should pin the clamp helper and the full layout result. For the helper, I would check a centred start that fits (it comes back unchanged), one that overflows the far edge, one below padding, and one wider than the axis, where the far-edge rule wins. For layout, I would run a popup against a fake root with the anchor near each edge and on each side, for both hiddenLocation values. I would then compare the frames of _listContainer, _listView and _backgroundView, plus arrowPosition and arrowSize, with the values the current code produces. The two worked cases above give concrete expected numbers.

I considered going further and writing a single routine parameterised by axis that would serve both above/below and left/right. The branches differ in too many small ways for that to read well: which of menuW and menuH is zeroed, whether the list or the strip comes first, and the rectangle of the strip. Sharing only the parts that are truly identical keeps each branch readable on its own and still removes most of the repetition.

@@ -215,6 +215,41 @@
   }
   
   /**
+   * Keeps a popup of the given size, starting at start, at least padding away from both ends of
+   * an axis of the given length. Overflowing the far end is checked first.
+   */
+  private static int clampToAxis(int start, int size, int length, int padding) {
+    if (start + size > length - padding) {
+      return length - size - padding;
+    }
+    if (start < padding) {
+      return padding;
+    }
+    return start;
+  }
+  
+  /**
+   * Places the list container in the popup, then the list view at full height under the title
+   * band inside it.
+   */
+  private void placeList(CPPopupContainerView popup, int x, int y, int width, int height, double opacity, int listWidth, int fullHeight) {
+    popup.measureView(_listContainer, x, y, width, height, opacity);
+    this._listContainer.measureView(_listView, 0, _titleHeight, listWidth, fullHeight - _titleHeight, 1.0);
+  }
+  
+  /**
+   * Sets up the arrow of the background view as fractions of alongSize, then places and renders it.
+   */
+  private void placeBackgroundView(CPPopupContainerView popup, CPPopupPosition popupLocation, float arrowLocation, int arrowWidth,
+      int alongSize, int x, int y, int width, int height, double opacity) {
+    _backgroundView.popupLocation = popupLocation;
+    _backgroundView.arrowPosition = arrowLocation / (float)alongSize;
+    _backgroundView.arrowSize = (double)arrowWidth / (double)alongSize;
+    popup.measureView(_backgroundView, x, y, width, height, opacity);
+    _backgroundView.render(false);
+  }
+  
+  /**
    * hiddenLocation collapses the list container to 1x1 at the anchor centre and zeroes the
    * background view's length; the full size is still used for the arrow maths.
    */
@@ -346,22 +381,12 @@
       }
       
       int itemMiddle = (int) (rp.x + rw / 2);
-      x = itemMiddle - finalContentWidth / 2;
-
-      // default arrow location is in the middle of popup's assigned region
-      arrowLocation = finalContentWidth / 2;
-
-      // recompute the location of the popup so it wont bleed to it's parent view
-      if (x + finalContentWidth > w - padding) {
-        float originalX = x;
-        x = w - finalContentWidth - padding;
-        arrowLocation += originalX - x;
-      }
-      else if (x < padding) {
-        float originalX = x;
-        x = padding;
-        arrowLocation += originalX - x;
-      }
+      int centeredX = itemMiddle - finalContentWidth / 2;
+
+      // recompute the location of the popup so it wont bleed to it's parent view; the arrow starts
+      // in the middle of the popup and moves back by however far the popup was pushed
+      x = clampToAxis(centeredX, finalContentWidth, w, padding);
+      arrowLocation = finalContentWidth / 2 + (centeredX - x);
       
       // The animation start point is the anchor centre, and the arrow strip gets zero width.
       if(hiddenLocation){
@@ -382,23 +407,16 @@
         listTop = y + actualArrowHeight;
       }
       
-      popup.measureView(_listContainer, x, listTop, contentWidth, contentHeight, opacity);
-      
       // The list always gets the full final size under the title band; the clipping container
       // hides whatever does not fit while it is shrunk.
-      this._listContainer.measureView(_listView, 0, _titleHeight, finalContentWidth, finalContentHeight - _titleHeight, 1.0);
-      
-      // position the background view that draws the popup's arrow
-      _backgroundView.popupLocation = popupLocation;
-      // Both values are fractions of the popup width. Example: 155/200 gives 0.775.
-      _backgroundView.arrowPosition = arrowLocation / (float)finalContentWidth;
-      _backgroundView.arrowSize = (double)arrowWidth / (double)finalContentWidth;
-        
+      placeList(popup, x, listTop, contentWidth, contentHeight, opacity, finalContentWidth, finalContentHeight);
+      
+      // position the background view that draws the popup's arrow; both arrow values are fractions
+      // of the popup width. Example: 155/200 gives 0.775.
       // When the popup is above the anchor, the strip starts one border width inside the list's
       // bottom so it overlaps the border.
-      popup.measureView(_backgroundView, x, popupLocation == CPPopupPosition.BELOW ? y : y + contentHeight - _borderWidth, menuW, actualArrowHeight + _borderWidth, opacity);
-
-      _backgroundView.render(false);
+      placeBackgroundView(popup, popupLocation, arrowLocation, arrowWidth, finalContentWidth,
+          x, popupLocation == CPPopupPosition.BELOW ? y : y + contentHeight - _borderWidth, menuW, actualArrowHeight + _borderWidth, opacity);
     }
     else if (popupLocation == CPPopupPosition.LEFT || popupLocation == CPPopupPosition.RIGHT) {
       // Same steps as the vertical case with the axes swapped: the popup centres on the anchor's
@@ -411,22 +429,12 @@
       }
 
       int itemMiddle = (int) (rp.y + rh / 2);
-      y = itemMiddle - finalContentHeight / 2;
-
-      // by default the arrow will be located in the middle
-      arrowLocation = finalContentHeight / 2;
-
-      // we should recalculate the location of the popup but also the location of the arrow
-      if (y + finalContentHeight > h - padding) {
-        float originalY = y;
-        y = h - finalContentHeight - padding;
-        arrowLocation += originalY - y;
-      }
-      else if (y < padding) {
-        float originalY = y;
-        y = padding;
-        arrowLocation += originalY - y;
-      }
+      int centeredY = itemMiddle - finalContentHeight / 2;
+
+      // we should recalculate the location of the popup but also the location of the arrow, which
+      // starts in the middle and moves back by however far the popup was pushed
+      y = clampToAxis(centeredY, finalContentHeight, h, padding);
+      arrowLocation = finalContentHeight / 2 + (centeredY - y);
 
       if(hiddenLocation){
         x = (int) (rp.x + rw / 2);
@@ -444,19 +452,12 @@
         listLeft = x + actualArrowWidth;
       }
       
-      popup.measureView(_listContainer, listLeft, y, contentWidth, contentHeight, opacity);
-      
-      this._listContainer.measureView(_listView, 0, _titleHeight, finalContentWidth, finalContentHeight - _titleHeight, 1.0);
-      
-      // position the background view that draws the popup's arrow
-      _backgroundView.popupLocation = popupLocation;
-      _backgroundView.arrowPosition = arrowLocation / (float)finalContentHeight;
-      _backgroundView.arrowSize = (double)arrowWidth / (double)finalContentHeight;
-      
+      placeList(popup, listLeft, y, contentWidth, contentHeight, opacity, finalContentWidth, finalContentHeight);
+      
+      // position the background view that draws the popup's arrow, as fractions of the popup height.
       // To the left of the anchor, the strip overlaps the list's right border by one border width.
-      popup.measureView(_backgroundView, popupLocation == CPPopupPosition.RIGHT ? x : x + contentWidth - _borderWidth, y, actualArrowWidth + _borderWidth, menuH, opacity);
-
-      _backgroundView.render(false);
+      placeBackgroundView(popup, popupLocation, arrowLocation, arrowWidth, finalContentHeight,
+          popupLocation == CPPopupPosition.RIGHT ? x : x + contentWidth - _borderWidth, y, actualArrowWidth + _borderWidth, menuH, opacity);
     }
     else if (popupLocation == CPPopupPosition.MENU) {
       // MENU draws no arrow strip here; the container spans the whole width and sits on the bottom
@@ -465,9 +466,7 @@
       _backgroundView.render(false);
       
       // set the proper size to the container view
-      popup.measureView(_listContainer, 0, h - contentHeight, w, contentHeight, opacity);
-      
-      this._listContainer.measureView(_listView, 0, _titleHeight, w, finalContentHeight - _titleHeight, 1.0);
+      placeList(popup, 0, h - contentHeight, w, contentHeight, opacity, w, finalContentHeight);
     }
   }
 
